Each call to `setAnchorList` on the end-of-live screen throws away the whole recommendation grid and builds it again, even when the new list fills the same cells. Every card is replaced by a blank one that has to load its content afresh, and any focus or press on a card is lost.

Make repeated calls update the cards already on screen, and create or drop views only where the number of anchors requires it. The visible arrangement must stay as it is: two per row, at most four anchors, an empty half when the count is odd, and no rows for an empty list.

At present `renderAnchors` starts with `container.removeAllViews()` and then walks the list, creating a `LiveOverRecommendItemView` for every anchor it shows, a `LinearLayout` for every second anchor, and a `Space` when the count is odd. Nothing from the previous call survives. The method has no notion of an existing grid. It only knows how to produce one from nothing.

That is fine for the first call and wasteful for every later one. A new item view starts blank and gets its content from `setData`. That content probably includes an image that is loaded asynchronously, so a refresh with the same anchors can show as a flicker. Whatever state the old view held, such as accessibility focus or a press in progress, goes away with it, because that view has left the hierarchy.

Take a list of three anchors followed by a list of four. Under the present code the first call creates two rows, three item views and one `Space`. The second call discards all six views and creates two rows and four item views, although three of the four positions already had a usable card. The only structural need was to turn the empty half of the second row into a card.

The cause is that the code keeps no record of what it has put into the container. I want the component to remember its rows, so I add an `anchorRows` list whose entries correspond to the container's children in order. Each entry is an `AnchorRow`, which owns the row's `LinearLayout`, its first card and whatever currently fills its second half. With that record, rendering becomes a matter of matching the rows to the data.

I considered reading the state back from the container with `getChildAt` and casts instead of holding a list. That would save a field, but it would rely on every child being a row this code made. The present `removeAllViews()` call also clears any child that the layout declares itself, such as a design-time placeholder, and a cast-based approach would trip over one. I keep that clearing for the case where `anchorRows` is empty, so anything declared in the layout still disappears on the first render.

Another option is to build all four cells once and toggle their visibility. It is simple, but it keeps cards with outdated anchors in the hierarchy after the list shrinks, and an invisible card in the second half can still affect the row's height, whereas a `Space` contributes nothing of its own. Matching the number of rows and swapping the second cell gives the same view structure as a fresh build for any list, which makes the result easier to trust.

I also considered skipping `setData` when a position receives an anchor equal to the one it already shows. I decide against it, because I would have to know how `LiveAnchorData` defines equality, and a caller may change an object and pass the same instance again. Calling `setData` on every shown card for every call keeps the data as fresh as it is now. If the item view wants to avoid reloading an identical image, that decision belongs inside the item view.

The new rendering takes at most `MAX_ANCHORS` anchors, which is 4, and splits them into groups of `ANCHORS_PER_ROW`, which is 2. This reproduces the `index >= 4` break and the `index % 2` row test. `trimRows` then drops rows from the end until there are no more rows than groups, and each group is bound to the existing row at its index or to a row that `appendRow` creates. Surplus rows come off the end, so the remaining rows keep their positions.

Within a row, the first card always shows an anchor, because a group is never empty. The second half is the only part that changes kind. If it already holds a card and there is a second anchor, the card is given the new data. If it already holds a `Space` and there is no second anchor, nothing happens. Otherwise the old occupant is removed and the new one goes through `addToRow`, which gives it zero width, a weight of 1 and the usual margins. It is appended after the first card, so the order within the row is correct.

With this in place, going from three anchors to four keeps both rows and the three cards, calls `setData` on them, and replaces the `Space` with one new card. Going from four anchors to one removes the second row, keeps the first card and replaces the second card of the first row with a `Space`. A list of six anchors still shows only the first four.

An empty list produces no groups, so `trimRows` removes every row and the container ends up without children, as it does now. The next non-empty list therefore builds from scratch. I could hold on to the rows through the empty state, but that would keep cards and their images alive while nothing is recommended, and there would be no visible card whose continuity is worth preserving.

Reuse puts one new demand on `LiveOverRecommendItemView`: `setData` is now called more than once on the same instance. It has to overwrite every field, including when a value is missing, or a card could keep part of the previous anchor. It should also cope with an image request for the earlier anchor finishing late. That still has to be checked in the item view before this is relied on. For a new card I keep the present order, in which `setData` runs before the view is attached to its row.

Callers do not have to change anything. The signature of `setAnchorList` stays the same, and the program creates the component with its no-argument constructor and calls `bindOverlay` on it, both of which remain. The one difference a caller could observe is that card views now keep their identity between calls. `addToRow` can take a non-null row, because every row exists before a cell is placed in it. The overview comment that says the grid is rebuilt also has to change.

A test should call `setAnchorList` repeatedly and inspect the list container. Three anchors followed by four should leave the same two row views and the same first three cards, with a card where the `Space` was. Four followed by one should leave one row holding the same first card and a `Space`. Six should give two rows of two, and an empty list should give no children. Each transition should also check that the cards received the new anchors in list order, since a reused card with old data is the failure this design could introduce.

@@ -2,11 +2,13 @@
  * Shows the end-of-live screen: a blurred background, an avatar, a name, a close button and up to
  * four recommended anchors in rows of two. The layout is inflated from the ViewStub saved in
  * onCreate on the first call to setInfo, setAnchorList or setViewModel. bindViews then caches the
- * child views. setInfo fills the header, and setAnchorList switches the empty view and rebuilds
- * the grid. One click listener routes taps to the close and retry listeners.
+ * child views. setInfo fills the header, and setAnchorList switches the empty view and updates
+ * the grid, reusing the rows and cards that are already there. One click listener routes taps to
+ * the close and retry listeners.
  */
 package com.tencent.ilive.liveovercomponent
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Paint
@@ -49,6 +51,11 @@
     private var bottomContainer: ViewGroup? = null
 
     /**
+     * Rows currently shown in anchorListLayout, in the same order as its children.
+     */
+    private val anchorRows = mutableListOf<AnchorRow>()
+
+    /**
      * Holds a dimension resource id, not pixels; addToRow passes it as all four margins of each
      * grid cell.
      */
@@ -106,6 +113,8 @@
 
     /**
      * 设置主播推荐列表并根据数据动态展示/占位
+     *
+     * 重复调用时复用已有的行和卡片，只增减数量变化的部分
      */
     override fun setAnchorList(anchors: List<LiveAnchorData>) {
         ensureInflated()
@@ -169,37 +178,38 @@
 
     // 渲染主播列表到 LinearLayout 中
     private fun renderAnchors(anchors: List<LiveAnchorData>) {
-        // Old rows are removed first, so each call rebuilds the grid; an empty list leaves no
-        // rows.
+        // Existing rows are updated in place; rows are only created or dropped when the row count
+        // changes. An empty list leaves no rows.
         val container = anchorListLayout ?: return
-        container.removeAllViews()
+        if (anchorRows.isEmpty()) {
+            // Clears any child that the layout itself declares.
+            container.removeAllViews()
+        }
 
         // 每行2个，最多4个
-        var index = 0
-        var currentRow: LinearLayout? = null
-        for (anchor in anchors) {
-            // Anchors after the fourth are dropped.
-            if (index >= 4) break
-            val itemView = LiveOverRecommendItemView(container.context)
-            itemView.setData(anchor)
-
-            // 每两个主播创建一个新的行
-            if (index % 2 == 0) {
-                currentRow = LinearLayout(container.context)
-                container.addView(currentRow)
-            }
-
-            // 将item添加到当前行
-            addToRow(currentRow, itemView)
-
-            index++
-        }
-
-        // 每行需要满2个，所以如果最后一行没有满，需要添加占位符
-        if (index % 2 != 0) {
-            val space = Space(container.context)
-            addToRow(currentRow, space)
-        }
+        // Anchors after the fourth are dropped.
+        val groups = anchors.take(MAX_ANCHORS).chunked(ANCHORS_PER_ROW)
+        trimRows(container, groups.size)
+        groups.forEachIndexed { index, group ->
+            val row = anchorRows.getOrNull(index) ?: appendRow(container)
+            row.bind(group[0], group.getOrNull(1))
+        }
+    }
+
+    // 从末尾移除多余的行
+    private fun trimRows(container: LinearLayout, rowCount: Int) {
+        while (anchorRows.size > rowCount) {
+            val surplus = anchorRows.removeAt(anchorRows.lastIndex)
+            container.removeView(surplus.layout)
+        }
+    }
+
+    // 在末尾添加一个新的行
+    private fun appendRow(container: LinearLayout): AnchorRow {
+        val row = AnchorRow(container.context)
+        container.addView(row.layout)
+        anchorRows.add(row)
+        return row
     }
 
     // 根据数据状态切换空态和列表视图
@@ -213,10 +223,10 @@
         }
     }
 
-    private fun addToRow(row: LinearLayout?, view: View) {
+    private fun addToRow(row: LinearLayout, view: View) {
         // addView gives the view default LinearLayout.LayoutParams, so a width of 0 with a weight
         // of 1 splits the horizontal row evenly between its two children.
-        row?.addView(view)
+        row.addView(view)
         val params = view.layoutParams
         if (params is LinearLayout.LayoutParams) {
             params.width = 0
@@ -255,4 +265,59 @@
 
     override fun bindOverlay(overlay: LiveOverInterfaceMarker) {
     }
+
+    /**
+     * 推荐列表中的一行
+     *
+     * The first cell always shows an anchor. The second cell shows an anchor, or a Space of the
+     * same width when the list ends on the first cell.
+     */
+    private inner class AnchorRow(context: Context) {
+
+        val layout = LinearLayout(context)
+
+        private val firstItem = LiveOverRecommendItemView(context)
+        private var secondCell: View? = null
+
+        fun bind(first: LiveAnchorData, second: LiveAnchorData?) {
+            firstItem.setData(first)
+            if (firstItem.parent == null) {
+                addToRow(layout, firstItem)
+            }
+
+            if (second != null) {
+                showSecondAnchor(second)
+            } else {
+                showPlaceholder()
+            }
+        }
+
+        private fun showSecondAnchor(anchor: LiveAnchorData) {
+            val current = secondCell
+            if (current is LiveOverRecommendItemView) {
+                current.setData(anchor)
+                return
+            }
+            val itemView = LiveOverRecommendItemView(layout.context)
+            itemView.setData(anchor)
+            replaceSecondCell(itemView)
+        }
+
+        // 每行需要满2个，所以如果这一行没有满，需要添加占位符
+        private fun showPlaceholder() {
+            if (secondCell is Space) return
+            replaceSecondCell(Space(layout.context))
+        }
+
+        private fun replaceSecondCell(cell: View) {
+            secondCell?.let { layout.removeView(it) }
+            addToRow(layout, cell)
+            secondCell = cell
+        }
+    }
+
+    private companion object {
+        const val ANCHORS_PER_ROW = 2
+        const val MAX_ANCHORS = 4
+    }
 }
